The saved user, login token and profile list can change while a screen is open, but nothing in the app learns of it. A screen that has already read one of them keeps showing the old value until something makes it read again.

Interested code should be able to ask to be told when the stored user, token or profiles are written or wiped, and to choose which of them it cares about. It should be told on the main thread, after the write, and be able to stop listening. Saving and clearing should otherwise behave as they do today.

The writers in this class are all silent. `saveUser`, `saveToken` and `saveProfiles` each fetch the `ACache` for `dataDir`, put one object under its key and return. `addOrUpdateLocalUser` does the same with the literal "localUser", and `clear` empties the whole cache. None of them leaves a trace that another part of the app could react to.

That matters because the data is shared. `CreateBabyDialog` reads the profile list and saves it back, while `PublishActivity` reads the same list for its own use, and `FriendRecommendActivity` keeps the current user in a field. A copy taken that way goes stale as soon as someone else writes, and the holder can only find out by reading again at a moment it has to guess.

The fix belongs here rather than in the screens, because these five methods are where this class changes the stored entries. If each caller announced its own writes, every new caller would have to remember to do so. If the storage class announces them, a caller that only saves needs no change at all.

The platform's broadcasts are the obvious alternative, but they fit poorly. The static writers take no `Context`, so each would have to reach for the application one, and a plain broadcast leaves the process for something that only concerns code inside it. A small listener interface, `OnDataChangeListener`, kept in a static map, is lighter and easier to follow.

For the choice of entries I use one bit each: `DATA_USER` is 1, `DATA_TOKEN` is 2 and `DATA_PROFILES` is 4, with `DATA_ALL` as their union, 7. A callback per entry would also work, but `clear` drops all three together, and a screen that redraws on any change would then redraw three times for one wipe. With a mask, `clear` is a single notification, and the listener receives only the bits it asked for.

Take a listener registered for `DATA_USER | DATA_TOKEN`, which is 3. Today a call to `saveProfiles` stores the list and nobody hears of it. With the new code the same call stores the list and then announces 4; 3 & 4 is 0, so this listener is rightly left alone, while one registered for `DATA_PROFILES` is called with 4.

With the same listener, `clear` today empties the cache and returns. Afterwards it empties the cache and announces 7, and the listener is called once with 3. `SplashActivity` both clears the data and saves a user, so a listener present for a clear followed by a save hears 3 and then 1. That is accurate, since the state really passes through empty.

The order inside each writer is important: the announcement comes after the put or the clear, never before. A listener gets only the flags and not the new object, so it reads the value back through the usual getters. That avoids handing out an object that a later write has already replaced, and it keeps the callback identical for all entries. It does assume that `ACache` makes a written object readable by the time `put` returns, which is probably so but worth checking.

Threads need a decision. Most listeners will be screens, and a write may well come from a worker thread, so delivery always happens on the main thread. If the writer is already there, the listeners run before the save returns, so a screen is current straight away. Otherwise a `Runnable` is posted to the main looper. I create the `Handler` only at that point, so loading the class needs nothing beyond what `dataDir` already needs.

Posting opens a gap in which a screen can go away. So the mask is looked up again just before each call, and a listener that has been unregistered in the meantime is skipped, including one removed by an earlier listener in the same round. The map is guarded by its own lock, but the callbacks run outside it, so a listener may register or unregister from within its callback without trouble.

The map holds its listeners strongly and is static, so a screen that forgets to unregister stays in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a far more confusing failure. I prefer to state the duty to unregister in the comment. Registering the same listener again replaces its mask, so a repeated setup call does not lead to double delivery.

Two behaviours deserve a plain statement. A notification says that an entry was written, not that its value differs: saving an equal user still announces 1, and clearing an empty cache still announces 7. Comparing would mean reading the old object from disk before every write and relying on a useful `equals` in the stored classes. Also, a listener that writes the entry it listens to on the main thread would call itself again, so the interface comment warns against it.

For existing callers nothing moves. The signatures of all five methods stay as they are, including the no-argument static `clear` that `MuaTestRunner` looks up by name. The keys and the stored objects are the same, so data already on a device reads as before. With nobody registered, `notifyDataChanged` returns right after finding the map empty, without touching the looper. Only once a listener exists can a runtime exception from it reach a writer on the main thread, and by then the write is done.

Tests should pin down that each writer announces its own flag, with `addOrUpdateLocalUser` and `saveUser` both giving 1, and that `clear` gives one call rather than three. A listener with a mask of 3 should stay quiet on `saveProfiles` and receive 3 on `clear`. Further cases are reading the new value from inside the callback, a write from a worker thread arriving on the main one, and a listener unregistered before the posted work runs hearing nothing. Each test has to unregister what it registers, because the map outlives a single case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrevo.mua.MuaApp;
 import com.solrevo.mua.activity.WelcomeActivity;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
@@ -37,6 +41,103 @@
      */
     private static final File dataDir = MuaApp.getAppContext().getFilesDir();
 
+    /**
+     * Flags for the stored entries, one bit each, so that a single notification can cover several
+     * of them.
+     */
+    public static final int DATA_USER = 1;
+    public static final int DATA_TOKEN = 1 << 1;
+    public static final int DATA_PROFILES = 1 << 2;
+    public static final int DATA_ALL = DATA_USER | DATA_TOKEN | DATA_PROFILES;
+
+    /**
+     * Registered listeners with the flags each one asked for, in order of registration. Guarded by
+     * its own lock, which is never held while a listener runs.
+     */
+    private static final Map<OnDataChangeListener, Integer> listeners =
+            new LinkedHashMap<OnDataChangeListener, Integer>();
+
+    /**
+     * Told on the main thread after stored data has been written or wiped.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * The new values are not passed along; read them with the getters of this class. A write
+         * is reported even when the value is equal to the old one. Do not write an entry from here
+         * while listening to it, as that would call this method again.
+         *
+         * @param changed the DATA_ flags of the entries concerned, limited to those asked for at
+         *                registration; never 0
+         */
+        void onDataChanged(int changed);
+    }
+
+    /**
+     * Starts telling the listener about changes. It is held strongly until
+     * unregisterDataChangeListener is called, so a screen must unregister when it goes away.
+     * Registering the same listener again replaces its mask.
+     *
+     * @param mask the DATA_ flags of the entries the listener cares about
+     */
+    public static void registerDataChangeListener(int mask, OnDataChangeListener listener) {
+        synchronized (listeners) {
+            listeners.put(listener, mask);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns, not
+     * even for a change that was made earlier on another thread.
+     */
+    public static void unregisterDataChangeListener(OnDataChangeListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called after the write. On the main thread the listeners run before this returns,
+     * from any other thread they are posted to it.
+     */
+    private static void notifyDataChanged(final int changed) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDataChanged(changed);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDataChanged(changed);
+                }
+            });
+        }
+    }
+
+    /**
+     * The mask is looked up again right before each call, so a listener that was unregistered in
+     * the meantime, even by another listener, is skipped.
+     */
+    private static void dispatchDataChanged(int changed) {
+        ArrayList<OnDataChangeListener> targets;
+        synchronized (listeners) {
+            targets = new ArrayList<OnDataChangeListener>(listeners.keySet());
+        }
+        for (OnDataChangeListener listener : targets) {
+            Integer mask;
+            synchronized (listeners) {
+                mask = listeners.get(listener);
+            }
+            int relevant = mask != null ? mask & changed : 0;
+            if (relevant != 0) {
+                listener.onDataChanged(relevant);
+            }
+        }
+    }
+
     public static class OpenToken implements Serializable {
         public OpenToken() {
         }
@@ -98,6 +199,7 @@
     public static void saveUser(User currentUser) {
         ACache aCache = ACache.get(dataDir);
         aCache.put(Key.user, currentUser);
+        notifyDataChanged(DATA_USER);
     }
 
 
@@ -112,12 +214,14 @@
     public static void saveToken(OpenToken oToken) {
         ACache aCache = ACache.get(dataDir);
         aCache.put(Key.token, oToken);
+        notifyDataChanged(DATA_TOKEN);
 
     }
 
     public  static void saveProfiles(ArrayList<Profile> profiles) {
         ACache aCache = ACache.get(dataDir);
         aCache.put(Key.profiles, profiles);
+        notifyDataChanged(DATA_PROFILES);
     }
 
     /**
@@ -139,11 +243,13 @@
 
     /**
      * Calls clear on the shared cache instead of removing single keys, so the token, user and
-     * profiles are dropped together.
+     * profiles are dropped together. Listeners hear of it once, with the flags of all the entries
+     * they asked for, even if nothing was stored.
      */
     public static void clear() {
         ACache aCache = ACache.get(dataDir);
         aCache.clear();
+        notifyDataChanged(DATA_ALL);
     }
 
 
@@ -165,6 +271,7 @@
     public void addOrUpdateLocalUser(User localUser) {
         ACache aCache = ACache.get(dataDir);
         aCache.put("localUser", localUser);
+        notifyDataChanged(DATA_USER);
     }
 
     public static class AuthenticationHelper {
